When the next page of payment history contains payments that are already in the list, they appear a second time. If the page holds nothing but such payments and claims there is more, paging can go round on the same id without end. Each payment should be listed once, and a page that brings nothing new should end paging, just as an empty page does.

onGetPaymentsEvent takes response.getPayments() as it comes and trusts that every payment in it is new. The only odd page it recognises is the empty one: with hasMore true and no payments, nextPageAfter becomes null and paging ends. A page that overlaps what is on screen goes to insertPaymentDateSections whole. That can happen if the service treats the id as the place to start at and not after, or if the same result arrives twice. For a payment history this is a bad way to fail, because a repeated row reads as money paid twice.

Suppose the rows hold payments a, b and c, and a page arrives with c, d, e and hasMore true. Today all three go on to the sections, so c is listed again, and nextPageAfter is "e". With the repeats taken out first, only d and e go on, and nextPageAfter is still "e". Now suppose the page holds only c, again with hasMore true. Today nextPageAfter is "c", the id paging had already reached, so the next request probably brings the same page back. With the repeat removed the page is empty, nextPageAfter is null, and showPageState receives false.

I filter before nextPageAfter is worked out, because the existing isEmpty check then covers the page with nothing new and needs no second rule. Comparing the new keyword with the previous one would stop the loop but would still let c appear twice in the first example. Whenever paging continues, the id now comes from a payment that was not listed before, so it cannot stand still. The known ids come from the adapter's rows, since those are what the user sees. The rows also include date sections, so only Payment instances count.

A payment without an id cannot be matched, so it is kept, and if it is last in the page nextPageAfter is null as it is now. An id repeated inside a single page is kept once. I take ids to be unique per payment, which their use as the paging position already implies. The present code calls page.isEmpty() with no null check when hasMore is true, so I also take the list to be non-null. There is one cost: if a whole page is delivered twice, the second delivery brings nothing new and ends paging early. I accept that, because it looks the same as a service that is stuck. It still has to be checked that the first load does not reach both onFinished and this handler with the same payments.

The comment with the a, b, c example and the overview at the top both need to speak of payments not yet listed. A test should pin down the overlapping page, the page made up only of repeats with hasMore true, and a page of entirely new payments, which must keep its order and its "c" result. It should also include a payment with a null id.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment history in a ListView fed by two paths. onFinished, the
  * FetchPaymentListListener callback, replaces every row with the controller's list.
- * onGetPaymentsEvent, from the event bus, appends the page that requestMoreItems asked for. Both
+ * onGetPaymentsEvent, from the event bus, appends the page that requestMoreItems asked for, minus
+ * the payments already listed. Both
  * paths pass payments through the controller to add date section rows, then call showPageState.
  * The adapter holds the rows on screen; the controller holds the fetched payments and the
  * next-page keyword.
@@ -20,9 +21,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,9 +121,9 @@
             return;
         }
         PaymentsResponse response = event.getResult();
-        List<Payment> page = response.getPayments();
-        // Example: a page with ids a, b, c and hasMore true gives "c". hasMore true with an empty
-        // page gives null, which ends paging as if it were the last page.
+        List<Payment> page = withoutListedPayments(response.getPayments());
+        // Example: new payments with ids a, b, c and hasMore true give "c". hasMore true with no
+        // new payment gives null, which ends paging as if it were the last page.
         String nextPageAfter = response.getHasMore() && !page.isEmpty() ? page.get(page.size() - 1).getId() : null;
         // Runs before addItems, so getLastPayment still returns the previous page's last payment
         // and not this page's.
@@ -129,6 +133,29 @@
         showPageState(nextPageAfter != null);
     }
 
+    /**
+     * Returns the payments of the page that are not listed yet, in page order. A page can repeat
+     * payments, for example when it starts at the id it should start after.
+     */
+    private List<Payment> withoutListedPayments(List<Payment> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object row : mAdapter.items) {
+            // Date section rows are not payments.
+            if (row instanceof Payment) {
+                listedIds.add(((Payment) row).getId());
+            }
+        }
+        List<Payment> newPayments = new ArrayList<>();
+        for (Payment payment : page) {
+            String id = payment.getId();
+            // A payment without an id cannot be matched, so it is kept.
+            if (id == null || listedIds.add(id)) {
+                newPayments.add(payment);
+            }
+        }
+        return newPayments;
+    }
+
     private void showPageState(boolean nextPageExists) {
         mAdapter.setHasMoreItems(nextPageExists);
         // Counts every row, section rows included, and shows the message only when the adapter
